Product listings carry a list of categories in their JSON, and the parser already reads them, but nothing uses them afterwards. Searching for a product by one of its categories finds nothing unless the same word also happens to be a hashtag on the event, and the text a product describes itself with leaves the categories out as well. Categories should count alongside the name, description and hashtags, in both places, after the hashtags. A category that repeats a hashtag, ignoring case and a leading '#', should not show up twice. Blank categories should be skipped.

The product item turns its JSON content into a ProductData once and caches it in cachedProduct. Two things consume that result. writeTo feeds text into a FieldChecker, which probably drives search matching. describe builds a newline-joined summary. Both use exactly the same material: the product name, the product description, and the hashtags pulled from the event's tags through ContentRenderers.extractHashtags. The order is also the same in both: name, description, then hashtags.

Inside parseProduct there is a `categories` list, read with JsonFieldAccessor.getStringList, and it goes straight into the ProductData constructor. After that nothing in this class looks at it again. A merchant's categories, things like "kitchen" or "ceramics", are exactly what someone types when looking for a product. Right now they only match when the same word was also added as a tag on the event. That gap is the whole reason for this work.

The first question is how writeTo and describe can reach the categories. The class only ever reads `name` and `description` off ProductData. Relying on some other accessor of that type would be a guess about code I am not touching. parseProduct already holds the categories list in a local variable, right where it builds the product. So I keep that list on the item in a second transient field, cachedCategories, and set it in the same branch that creates the ProductData. It lives and dies with cachedProduct. A cache hit returns the ProductData that the earlier successful parse produced, and that same parse stored the categories, so they are always in step. A failed parse caches the NOT_PARSED sentinel and leaves cachedCategories null. Being transient, a deserialized copy starts with both fields empty and parses again, which matches how cachedProduct already behaves. If some outside code were to assign cachedProduct directly before any parse, cachedCategories would stay null and the categories would simply be left out. That is no worse than today.

The second question is how to stop writeTo and describe from drifting apart. Today each builds its own sequence. writeTo uses a hand-rolled do-while over the hashtag list. describe concatenates a two-element list with the hashtags. Adding categories to each separately would mean writing the dedup rule twice. Instead I introduce one private method, searchTerms, that returns the ordered list: name, description, every hashtag as it stands, and then the categories that survive filtering. describe joins that list with the same joinToString call and arguments it uses now. writeTo walks it with a plain for loop and returns at the first check that comes back false. The hand-rolled do-while and the comment explaining it go away, because the loop now reads directly.

For the existing prefix, the behaviour has to stay identical. writeTo used to check name, stop if false, check description, stop if false, then check each hashtag until one failed. The new loop checks the same values in the same order with the same early exit, so a checker that rejects at the name or at some hashtag sees exactly the calls it sees today. The only difference comes when every earlier check passes: then the categories follow. describe keeps name and description as the first two entries even if one of them is null, just as the listOf call did, so the joined text for an item without categories is unchanged.

Filtering categories is where the judgement lies. Categories and hashtags very likely overlap in practice, since product events tend to tag their categories too. Listing "kitchen" twice in the description, or checking it twice, would be noise. I normalise with a small helper, categoryText. It trims the value, drops one leading '#' and trims again, and returns null when nothing is left. Comparison uses that text lowercased with Locale.ROOT, so the result does not depend on the device locale. Every hashtag's key goes into a HashSet first. Then each category is added only when its key is new, and that also removes a category repeated within the list itself. The category is added in its cleaned form, without the '#' and surrounding spaces, so it reads like a hashtag does. Entries that are not strings are skipped by an instanceof check. getStringList probably never yields them, but the list is raw.

The hashtags themselves are never filtered or rewritten. They go into the terms exactly as extractHashtags returns them, since both methods rely on that today. Their cleaned keys are used only for comparison.

Here is an example. Take name "Mug", description "Blue", a hashtag "x", and categories ["kitchen", " X ", "#Kitchen", ""]. Today describe returns "Mug\nBlue\nx", and writeTo checks "Mug", "Blue" and "x". With the new code, "kitchen" is new and gets added. " X " cleans to "X", whose key "x" matches the hashtag, so it is dropped. "#Kitchen" cleans to "Kitchen", whose key "kitchen" was already seen, so it is dropped. The empty string cleans to nothing and is skipped. describe then returns "Mug\nBlue\nx\nkitchen", and a checker that accepts everything receives four calls, the last with "kitchen".

A second example: the same product with a checker that returns false for "Blue". Today it is called with "Mug" and "Blue" and then stops. With the new code it is called with exactly those two values and stops at the same point, so "x" and "kitchen" are never offered.

When parsing fails, nothing changes. parseProduct returns null, writeTo returns before building any terms, and describe returns "". searchTerms is only reached with a real ProductData, and at that point cachedCategories was set by the same parse. The null check on it is therefore only a guard for the case where someone assigned cachedProduct from outside.

parseProduct keeps its signature and its return value. The only change inside it is that it also records the categories next to the product it already builds. Callers elsewhere call parseProduct directly and read the ProductData, and they get the same object they get today. cachedProduct keeps its type and its meaning. The class header comment mentions what writeTo and describe cover, so it needs a sentence about categories. The comments inside writeTo and describe change to describe the new order, and the describe example gains a category. The new code needs java.util.HashSet and java.util.Locale imported. I use a raw ArrayList for the hashtags, matching how the file already handles that list.

A test should pin down several things. describe with no categories must be byte-for-byte what it is now. Categories must come after all hashtags in both methods. Case differences and a leading '#' must not create duplicates, either against hashtags or within the category list. Blank categories must be skipped. A checker that returns false early must not receive any category. A second describe call on the same item must not re-parse but must still include the categories. Finally, an item whose content is not a JSON object must still give "" and make no checks.

@@ -3,13 +3,17 @@
  * cached. parseProduct parses only when the first non-whitespace character is '{'. It builds
  * ProductData from the named fields, turning shipping zones into BidEntry values, and stores
  * either the product or a sentinel in cachedProduct. writeTo and describe both go through
- * parseProduct, so later calls reuse the cached value instead of parsing again.
+ * parseProduct, so later calls reuse the cached value instead of parsing again. Both cover the
+ * name, description and hashtags, followed by the product categories that do not repeat a
+ * hashtag or an earlier category.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -21,31 +25,31 @@
      */
     public transient Object cachedProduct;
 
+    /**
+     * Categories read by the parse that produced the ProductData in cachedProduct, or null when
+     * no parse has succeeded. Transient like cachedProduct, so both are rebuilt together.
+     */
+    private transient List cachedCategories;
+
     public ProductItem(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
 
     @Override
     public final void writeTo(FieldChecker checker) {
-        // Checks name, then description, then each hashtag from tags in order, and stops at the
-        // first check that returns false. Nothing is checked when parsing fails.
+        // Checks name, then description, then each hashtag from tags in order, then each category
+        // that is not already a hashtag, and stops at the first check that returns false. Nothing
+        // is checked when parsing fails.
         ProductData productData = parseProduct();
-        if (productData != null && checker.check(productData.name) && checker.check(productData.description)) {
-            ArrayList listOfNoNulls = ContentRenderers.extractHashtags(tags);
-            int x = 0;
-            int j = listOfNoNulls.size();
-            Object obj;
-
-            // This do-while returns quietly after the last hashtag, or ends as soon as a hashtag
-            // check returns false.
-            do {
-                if (x >= j) {
-                    return;
-                }
-
-                obj = listOfNoNulls.get(x);
-                x = x + 1;
-            } while (checker.check((String) obj));
+        if (productData == null) {
+            return;
+        }
+
+        List<String> terms = searchTerms(productData);
+        for (int x = 0; x < terms.size(); x = x + 1) {
+            if (!checker.check(terms.get(x))) {
+                return;
+            }
         }
     }
 
@@ -56,14 +60,70 @@
 
     @Override
     public final String describe() {
-        // Joins name, description and hashtags with newlines. For example, name "Mug", description
-        // "Blue" and hashtag "x" give "Mug\nBlue\nx". Content that doesn't parse gives an empty
-        // string.
+        // Joins name, description, hashtags and the remaining categories with newlines. For
+        // example, name "Mug", description "Blue", hashtag "x" and categories "kitchen" and "X"
+        // give "Mug\nBlue\nx\nkitchen". Content that doesn't parse gives an empty string.
         ProductData productData = parseProduct();
         if (productData != null) {
-            return CollectionUtils.joinToString(CollectionUtils.plus(SetFactory.listOf(new String[]{productData.name, productData.description}), ContentRenderers.extractHashtags(tags)), "\n", null, null, 0, null, 62);
+            return CollectionUtils.joinToString(searchTerms(productData), "\n", null, null, 0, null, 62);
         }
         return "";
+    }
+
+    /**
+     * Builds the ordered text used by writeTo and describe: name, description, the hashtags from
+     * tags as they stand, then the categories of the last successful parse. A category is left
+     * out when it is blank or matches a hashtag or an earlier category, ignoring case and a
+     * leading '#'.
+     */
+    private List<String> searchTerms(ProductData productData) {
+        ArrayList hashtags = ContentRenderers.extractHashtags(tags);
+        List<String> terms = new ArrayList<>(hashtags.size() + 2);
+        terms.add(productData.name);
+        terms.add(productData.description);
+
+        HashSet<String> seen = new HashSet<>();
+        for (int x = 0; x < hashtags.size(); x = x + 1) {
+            String hashtag = (String) hashtags.get(x);
+            terms.add(hashtag);
+
+            String text = categoryText(hashtag);
+            if (text != null) {
+                seen.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        List categories = this.cachedCategories;
+        if (categories != null) {
+            for (Object category : categories) {
+                if (!(category instanceof String)) {
+                    continue;
+                }
+
+                String text = categoryText((String) category);
+                if (text != null && seen.add(text.toLowerCase(Locale.ROOT))) {
+                    terms.add(text);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Trims the value and drops one leading '#'. Returns null when nothing is left.
+     */
+    private static String categoryText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+
+        return text.isEmpty() ? null : text;
     }
 
     public final ProductData parseProduct() {
@@ -160,6 +220,10 @@
 
             ProductData productData = new ProductData(id, stallId, name, description, images, currency, price, quantity, categories, shippingZones);
             product = productData;
+
+            // Kept beside the product so writeTo and describe can offer the categories on later
+            // calls that hit the cache.
+            this.cachedCategories = categories;
         }
         else {
             product = null;
